Floor-plan images (category 99, "户型") never get a section of their own in the new-house image gallery. They are mixed into "其它" with uncategorised pictures, although a "户型" label already exists, so buyers cannot jump to them. Give them a "户型" section directly before "其它", which stays last. The flat list of showed images should keep category 99 and follow the same order. All other images stay as they are.

getImageCategoryName already maps 99 to "户型", but getSectionedImages can never reach that label. It builds its groups from getShowedImages, which first sets every category outside 1..6 and 11 to 33. A floor plan therefore arrives as 33, falls into the else branch of the name lookup and ends up under "其它". Because that loop writes to the stored ImageEntity objects, the 99 is also lost for anything that reads images afterwards.

The cause is the condition in that loop, so that is where I let 99 through. Grouping needs no special case after that, because the section loop takes whatever category it finds at each start index and asks for its name. I could pick out the floor plans inside getSectionedImages instead, but the category is already overwritten by then, and the flat list and the sections would disagree about order. The start index of a section is a position in the list from getShowedImages, so both have to come from the same ordering.

Letting 99 through is not enough by itself. Sorting by the raw number would put 99 after 33, and "户型" would follow the catch-all section. I sort by a small private rank instead: 33 ranks as Int.MAX_VALUE and every other category ranks as its own number. After normalization no two categories share a rank, so each category still forms one contiguous run. The sort stays stable, so images within a category keep their relative order. Renumbering floor plans to something below 33 would also sort correctly, but it would overwrite the stored value again and miss the existing label.

Take images with categories 99, 0 and 11. Today they become 33, 33 and 11 and sort to 11, 33, 33, which gives "封面图" starting at 0 and "其它" starting at 1 with two images. With the new rule only the 0 becomes 33, the order is 11, 99, 33, and the sections are "封面图" at 0, "户型" at 1 and "其它" at 2. For categories 1, 1, 3 and 33 the sections still start at 0, 2 and 3, because without a 99 the rank gives the same order as the number. A second call changes nothing, since 33 and 99 both map to themselves.

NewHouseImagePreViewActivity reads the sections, so it gets the additional one. StoreNewHouseImagePreviewActivity loops over getShowedImages directly and will now meet 99 where it used to meet 33; whether it handles that value sensibly still has to be checked. The comments on normalization and section order need to mention 99 as well. A test should pin down the mixed case above with its start indexes, a list without floor plans, an unknown category still ending in "其它", and the stored category remaining 99 after the call.

@@ -331,15 +331,16 @@
     }
 
     fun getShowedImages(): ArrayList<ImageEntity> {
-        // Mutates the stored ImageEntity objects: any category outside 1..6 and 11 becomes 33, so
-        // it sorts after the listed ones and later reads of images see 33.
+        // Mutates the stored ImageEntity objects: any category outside 1..6, 11 and 99 becomes 33,
+        // so it sorts after the listed ones and later reads of images see 33.
         images.forEach {
-            if (!(it.category in 1..6 || it.category == 11)) {
+            if (!(it.category in 1..6 || it.category == 11 || it.category == 99)) {
                 it.category = 33
             }
         }
+        // Sorted by rank rather than by the raw number, which would put 户型 (99) after 其它 (33).
         // sortedBy is stable, so images keep their relative order within a category.
-        val list =  images.sortedBy { it.category }.toList()
+        val list = images.sortedBy { getImageCategoryRank(it.category) }.toList()
         return ArrayList(list)
     }
 
@@ -360,8 +361,9 @@
         }
 
         val sections = ArrayList<ImageSection>()
-        // LinkedHashMap and sectionIndice keep sections in sorted category order; categories
-        // [1,1,3,33] give sections starting at 0, 2 and 3, with 33 named "其它".
+        // LinkedHashMap and sectionIndice keep sections in the order of getShowedImages; categories
+        // [1,1,3,99,33] give sections starting at 0, 2, 3 and 4, with 99 named "户型" and 33 named
+        // "其它".
         sectionIndice.forEach {
             val category = imgs[it].category
             val name = getImageCategoryName(category)
@@ -384,8 +386,19 @@
         return arrayList
     }
 
+    private fun getImageCategoryRank(category: Int): Int {
+        // The catch-all category 33 always goes last; every other category ranks by its own
+        // number. Ranks are distinct after normalization, so each category stays one contiguous
+        // run, which getSectionedImages relies on.
+        return when (category) {
+            33 -> Int.MAX_VALUE
+            else -> category
+        }
+    }
+
     private fun getImageCategoryName(category: Int): String {
-        // Category 33 from getShowedImages has no own label and falls into the else branch.
+        // Category 99 passes through getShowedImages unchanged and has its own label; category 33
+        // has none and falls into the else branch.
         return when (category) {
             11 -> "封面图"
             99 -> "户型"
